The camera permission that guards the picture cells is barely tested. Only two moments are checked: the first tap asks for CAMERA, and a denial with the rationale flag set reports "denied". Several paths are never exercised:

- a grant given in answer to the request, which should open the picture dialog and let a picture be added;
- a final denial without the rationale flag;
- a camera that is already granted, which should be reported without asking;
- a tap after a denial, which should ask again.

A regression in any of these would break adding pictures unnoticed. These paths need tests, with the shared permission steps kept in one place.

The publish form guards its picture cells with the camera permission. Today the file touches that guard in two places. The first test taps cell 0 before any grant. It checks that the last requested permission of the activity is CAMERA, and it loops over the child fragments of the form to make sure none is a TakePictureDialog. Right after that it grants CAMERA directly on the application shadow and uses addPicture. So the answer to the request itself is never delivered to the activity on the grant side.

The second place is aDeniedCameraOpensNoPictureDialogAndIsReportedAsDenied. It builds its own PermissionHelper callback that records "granted", "granted after asking" or "denied" in a list. It sets the rationale flag to true and calls onRequestPermissionsResult on the activity with PERMISSION_DENIED. It settles for 300 ms and expects the list to be exactly ["denied"], with no picture dialog among the child fragments.

That leaves clear gaps in a feature the whole publish flow depends on. Nothing shows that a grant given as the answer to the request leads to the picture dialog and an uploaded picture. Nothing shows that a final denial, where the rationale flag is false, is reported the same way as a soft one. Nothing shows that an already granted camera goes straight to onGranted without a request. And nothing shows that a tap after a denial asks again instead of staying silent forever. Each of these is a separate branch of the permission handling, and each would quietly break picture adding if it regressed.

I want the new cases to share the steps the denied test already spells out inline, so I pull them into helpers next to the existing ones.

formWithoutCamera signs in a new user with a shop in 福建省 and opens PublicStoneActivity with no intent. Unlike publishScreen, it never grants CAMERA, and it returns the PublicStoneFragment itself, because the permission checks need both the fragment and its binding. I leave publishScreen untouched rather than rebuilding it on top of the new helper. It grants the camera before opening the activity, and I do not want to change that order for the tests that already use it.

requestCamera registers the same three-way callback the denied test used and returns the list it fills.

answerCamera takes the last requested permission from the shadow of the form's activity and asserts that one exists. When the answer is a grant, it also grants CAMERA on the application shadow, so that a later permission check agrees with the answer. It then calls onRequestPermissionsResult with that request code and settles for 300 ms, the same pause the denied test already used to let a dialog attach.

The loop over child fragments appears twice now and would appear more often, so it becomes hasPictureDialog plus assertNoPictureDialog. The latter carries a message. The first test keeps its message "no picture dialog before the permission", so that check stays exactly as strict as before.

The denied test is rewritten on top of these helpers, but its content stays the same:

- the request goes through PermissionHelper on the form;
- the rationale flag is set to true before the answer;
- the answer is PERMISSION_DENIED;
- the answers must equal ["denied"] with the message "asked again later, still denied now";
- no TakePictureDialog may be attached.

The only difference is a message on the dialog assertion, which sharpens the failure output without loosening anything. Its comment about the pause moves to where the pause now happens, inside answerCamera.

The first new case taps cell 0 on a form without the camera. It expects the last request to be CAMERA and no dialog while the request is open. It then answers with PERMISSION_GRANTED and awaits hasPictureDialog, clicks tvPick in the latest dialog, and awaits the adapter count reaching the count read before the tap plus one. This rests on the form probably opening the dialog from its onRequestGranted branch. The name of the denied test, which stresses that a denial opens no picture dialog, suggests that a grant does. Awaiting rather than asserting immediately leaves room for the dialog to attach a frame later.

The second new case is the hard denial. It is the same as the soft one except that setShouldShowRequestPermissionRationale is set to false. The answers must still be ["denied"] and no dialog may appear. If the helper ever grew a different route for "don't ask again", for example reporting nothing at all, this test would catch it.

The third case grants CAMERA before calling requestCamera. It expects ["granted"] after a settle, and it expects getLastRequestedPermission to return null, because no request should have been made. Using null as the signal works because a fresh activity shadow has no recorded request until requestPermissions is called.

The fourth case taps, keeps the first PermissionsRequest, denies it, and checks that no dialog appeared. Then it taps again. The second request must be a different object, not the same as the first, and it must again name CAMERA, and there must still be no dialog while that request is open. The shadow records a new request object on every call, so assertNotSame distinguishes "asked again" from "stayed on the old request".

Two examples show the effect of the new lines. For a form without the camera, a tap on cell 0 and then a grant: today no test delivers that grant through onRequestPermissionsResult. With the new case, the dialog must attach and the cell count must go from its starting value to one more after tvPick. For requestCamera on a form whose camera was granted beforehand: today nothing checks it. With the new case, the answers list is ["granted"] and the last requested permission is null. If the form asked anyway, or reported "granted after asking", the test fails.

Edge cases I keep in mind:

- getFragments on the child fragment manager may hold null entries in this support library. The instanceof check in hasPictureDialog treats them as "not a dialog", just as the old loops did.
- answerCamera asserts a request exists before using it, so a form that never asked fails with a clear message instead of a NullPointerException.
- requestCamera declares throws Exception, in case the helper's signature declares a checked exception. The old inline call sat in a method that already declared it.

The file header describes what the file covers and which helpers it shares, and the class comment describes what the file covers. I extend both to mention the camera permission, and the header also the three new helpers, so that they stay true. No existing helper changes behaviour, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,10 @@
  * then checked on screen (success layout, snackbar text, list pages) and on the server through
  * onSale or the API. The helpers at the end share these steps: addPicture taps a cell and chooses
  * a dialog option, pickType answers the type search with a result intent, fill sets the seven text
- * fields in a fixed order, and salePage finds a list by its state.
+ * fields in a fixed order, and salePage finds a list by its state. The camera permission that guards
+ * the picture cells is driven by formWithoutCamera, which opens the form before the camera is
+ * granted, requestCamera, which collects what PermissionHelper reports, and answerCamera, which
+ * answers the open request as the system dialog would.
  */
 package com.calnorel.jianwei;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: the sale tab, publishing, saving and editing a stone, the type search and adding a type. */
+/**
+ * Issue 8: the sale tab, publishing, saving and editing a stone, the type search and adding a type,
+ * and the camera permission the picture cells ask for.
+ */
 public class PublishTest extends StoneTestCase {
 
     @Test
@@ -64,9 +70,7 @@
         // picture dialog.
         tapPicture(b, 0);
         assertEquals(Manifest.permission.CAMERA, shadowOf(pub).getLastRequestedPermission().requestedPermissions[0]);
-        for (Fragment f : form.getChildFragmentManager().getFragments()) {
-            assertFalse("no picture dialog before the permission", f instanceof TakePictureDialog);
-        }
+        assertNoPictureDialog(form, "no picture dialog before the permission");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // One picture is taken and one picked, covering both dialog paths; the picture count
         // checked below is therefore 2.
@@ -97,6 +101,22 @@
                 .url(s.getStonePicInfoEntityList().get(0).getPicAdrr()).build()).execute()) {
             assertEquals("image/jpeg", picture.header("Content-Type"));
         }
+    }
+
+    @Test
+    public void aCameraGrantedWhenAskedOpensThePictureDialogAndThePictureIsAdded() throws Exception {
+        PublicStoneFragment form = formWithoutCamera();
+        PublicStoneBinding b = form.getMBinding();
+        int cells = b.cvPicture.getAdapter().getCount();
+        // The tap asks for the camera first; the dialog may only appear once the answer is a grant.
+        tapPicture(b, 0);
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(form.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoPictureDialog(form, "no picture dialog while the request is open");
+        answerCamera(form, PackageManager.PERMISSION_GRANTED);
+        await(() -> hasPictureDialog(form));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPick).performClick();
+        await(() -> b.cvPicture.getAdapter().getCount() == cells + 1);
     }
 
     @Test
@@ -254,6 +274,22 @@
     }
 
     @Test
+    public void aTapAfterADenialAsksForTheCameraAgain() throws Exception {
+        PublicStoneFragment form = formWithoutCamera();
+        PublicStoneBinding b = form.getMBinding();
+        tapPicture(b, 0);
+        ShadowActivity.PermissionsRequest first = shadowOf(form.getActivity()).getLastRequestedPermission();
+        answerCamera(form, PackageManager.PERMISSION_DENIED);
+        assertNoPictureDialog(form, "no picture dialog after the denial");
+        // A denial must not leave the cells silent: the next tap makes a new request.
+        tapPicture(b, 0);
+        ShadowActivity.PermissionsRequest second = shadowOf(form.getActivity()).getLastRequestedPermission();
+        assertNotSame("the camera is asked for again", first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        assertNoPictureDialog(form, "no picture dialog while the second request is open");
+    }
+
+    @Test
     public void eachPriceFieldShowsItsOwnPriceOnlyWhenItIsPositive() throws Exception {
         PublicStoneBinding b = publishScreen();
         // Each pair sets one price positive and the other zero: {500, 0} must show "500" and an
@@ -272,27 +308,37 @@
 
     @Test
     public void aDeniedCameraOpensNoPictureDialogAndIsReportedAsDenied() throws Exception {
-        storeSession(newUserWithShopIn("福建省"));
-        PublicStoneActivity pub = open(PublicStoneActivity.class, null);
-        PublicStoneFragment form = fragment(pub, PublicStoneFragment.class);
-        List<String> answers = new ArrayList<>();
-        PermissionHelper.requestPermissions(form, new PermissionHelper.PermissionCallback() {
-            public void onGranted() { answers.add("granted"); }
-            public void onRequestGranted() { answers.add("granted after asking"); }
-            public void onRequestDenied() { answers.add("denied"); }
-        }, Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(pub).getLastRequestedPermission();
+        PublicStoneFragment form = formWithoutCamera();
+        List<String> answers = requestCamera(form);
         // With the rationale flag set, the denial is treated as one the app may ask again later,
         // yet the callback must still report only "denied".
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        pub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The pause gives any dialog time to attach before the check below.
+        answerCamera(form, PackageManager.PERMISSION_DENIED);
+        assertEquals("asked again later, still denied now", asList("denied"), answers);
+        assertNoPictureDialog(form, "no picture dialog after a denial");
+    }
+
+    @Test
+    public void aCameraDeniedForGoodIsReportedAsDeniedAndOpensNoPictureDialog() throws Exception {
+        PublicStoneFragment form = formWithoutCamera();
+        List<String> answers = requestCamera(form);
+        // Without the rationale flag the denial counts as final; the callback must report it the
+        // same way as a denial the app may ask about later.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answerCamera(form, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied for good", asList("denied"), answers);
+        assertNoPictureDialog(form, "no picture dialog after a final denial");
+    }
+
+    @Test
+    public void anAlreadyGrantedCameraIsReportedWithoutAsking() throws Exception {
+        PublicStoneFragment form = formWithoutCamera();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> answers = requestCamera(form);
         settle(300);
-        assertEquals("asked again later, still denied now", asList("denied"), answers);
-        for (Fragment f : form.getChildFragmentManager().getFragments()) {
-            assertFalse(f instanceof TakePictureDialog);
-        }
+        assertEquals("granted without a request", asList("granted"), answers);
+        assertNull("no request is made for a granted camera",
+                shadowOf(form.getActivity()).getLastRequestedPermission());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -303,6 +349,13 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         PublicStoneActivity pub = open(PublicStoneActivity.class, null);
         return fragment(pub, PublicStoneFragment.class).getMBinding();
+    }
+
+    /** The publish form of a new signed-in user who has not been granted the camera. */
+    static PublicStoneFragment formWithoutCamera() throws Exception {
+        storeSession(newUserWithShopIn("福建省"));
+        PublicStoneActivity pub = open(PublicStoneActivity.class, null);
+        return fragment(pub, PublicStoneFragment.class);
     }
 
     static HomePageActivity saleTab() throws Exception {
@@ -349,6 +402,29 @@
         clickText(b.llBottom, text(R.string.c1_btn_publish));
         assertEquals(app().getString(message), SnackbarManager.getCurrentSnackbar().getText().toString());
         assertFalse(b.llSuccess.isShown());
+    }
+
+    /** Asks for the camera through PermissionHelper; the list collects what the callback reports. */
+    static List<String> requestCamera(PublicStoneFragment form) throws Exception {
+        List<String> answers = new ArrayList<>();
+        PermissionHelper.requestPermissions(form, new PermissionHelper.PermissionCallback() {
+            public void onGranted() { answers.add("granted"); }
+            public void onRequestGranted() { answers.add("granted after asking"); }
+            public void onRequestDenied() { answers.add("denied"); }
+        }, Manifest.permission.CAMERA);
+        return answers;
+    }
+
+    /** Answers the last permission request of the form's activity as the system dialog would. */
+    static void answerCamera(PublicStoneFragment form, int result) throws Exception {
+        PublicStoneActivity pub = (PublicStoneActivity) form.getActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(pub).getLastRequestedPermission();
+        assertNotNull("the camera was asked for", asked);
+        // A grant is also recorded on the application, so later checks agree with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        pub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // The pause gives any dialog time to attach before the checks that follow.
+        settle(300);
     }
 
     /**
@@ -366,4 +442,15 @@
         // Only the type names are kept, so tests can compare page contents in list order.
         return stones(list).stream().map(StoneModel::getVarietyName).collect(Collectors.toList());
     }
+
+    static boolean hasPictureDialog(PublicStoneFragment form) {
+        for (Fragment f : form.getChildFragmentManager().getFragments()) {
+            if (f instanceof TakePictureDialog) return true;
+        }
+        return false;
+    }
+
+    static void assertNoPictureDialog(PublicStoneFragment form, String message) {
+        assertFalse(message, hasPictureDialog(form));
+    }
 }
